When the audio of a push-to-talk message fails to download, the message goes straight to Error and is never autoplayed, even if the failure was only momentary. For a live voice feature this means the listener silently misses a message. Please give a failed audio download one more chance, using newly requested download details, before the message is reported as failed. Observers should keep seeing the message as downloading in the meantime, and the first failure should be logged. If requesting the details fails, the message should still end as Error at once, as it does today.

Today checkAndAutoplayCoroutine publishes Downloading, asks cloudService.getDetailsForPTTAudioDownload for the details, and downloads the audio from messageData.url. If downloadResult is false, it sets DownloadState.Error, logs the failure and returns. A single false is therefore final: playAudioFile is never reached, and nothing in this function tries again. On a mobile device a short loss of connection is a likely reason for such a failure, and an automatic play that never happens is easy to overlook.

The natural place for a second chance is the branch that handles a false downloadResult, because there the details have arrived and only the audio transfer has failed. I could simply call downloadAudio again with the same url. However, a download address of this kind is probably valid for a limited time, and if it has gone stale, the same url fails again. Starting over from getDetailsForPTTAudioDownload costs one more request, but it covers both a brief network problem and a stale url.

I split the work in two. checkAndAutoplayCoroutine keeps its name and its single messageId parameter, publishes Downloading and then hands over to a private downloadAndAutoplay that carries an attempt number. When the download fails and attempt is below MAX_DOWNLOAD_ATTEMPTS, the helper calls itself with attempt + 1. A loop around the when would also work, but it would need exits from several branches and would make the flow harder to read. The recursion is at most one level deep with a limit of 2, so stack depth is no concern. An extra parameter on checkAndAutoplayCoroutine itself would expose the attempt count to callers who have no use for it.

Take messageId "m1", where the first download returns false and a second one would return true. Under the present lines the state goes from Downloading to Error, and the message is lost for autoplay. Under the new lines attempt is 1, 1 < 2 holds, the failure is logged as attempt 1 of 2, and the details are requested again. The second downloadResult is true, so the failure branch is skipped and the message takes the normal path of a successful download. Observers see no Error at all.

If both downloads return false, attempt is 2 on the second pass and 2 < 2 is false. The code then falls through to the existing lines: Error is set once, the existing "Failed to download audio" text is logged once, and the function returns. The final outcome is the same as today, only later, and the log holds one extra line for the first failure. I log that line with AppLog.logger.error, the same call the branch already uses, although the failure may still be recovered.

A non-Success response to the details request stays final on either attempt. Such a response may well mean that the message cannot be had at all, and repeating the request would only delay the Error. So if the first download fails and the second details request is not a Success, the message ends as Error through the else branch. I say so in the comment there, because a reader who sees attempts elsewhere could expect them in that branch too.

Downloading is set only in checkAndAutoplayCoroutine, so it is published once however many attempts follow. The visible cost is that a message which really cannot be downloaded stays in Downloading for up to two downloads and two detail requests. There is no pause between the attempts, which keeps the wait short for a live message. It still has to be checked that downloadAudio copes with a partial file left by a failed attempt, and that it does not already repeat internally.

A test should use a fake cloudService and a controllable download result. False then true must give two detail requests, no Error and the url from the second response in the second download. False twice must give exactly two downloads and a single Error. A non-Success first response must give one detail request and no download, and a first download that succeeds must not trigger a second request.

@@ -3,6 +3,9 @@
  * publishing each stage through downloadState. The state moves from Downloading to either
  * Downloaded or Error. Playback starts only after a successful download, and only when autoplay is
  * not blocked.
+ *
+ * A failed audio download is repeated with newly requested details, up to MAX_DOWNLOAD_ATTEMPTS
+ * downloads in total. The state stays Downloading until the last attempt has ended.
  */
 package pushtotalk
 
@@ -13,11 +16,27 @@
 import com.zalvidor.device.features.pushtotalk.data.DownloadMessageData
 import logging.AppLog
 
+/**
+ * How many times the audio of one message is downloaded at most before the message ends as Error.
+ */
+private const val MAX_DOWNLOAD_ATTEMPTS = 2
+
 internal suspend fun PushToTalkService.checkAndAutoplayCoroutine(messageId: String) {
     // This is set before the network call, so observers see Downloading even when the request then
-    // fails.
+    // fails. It is set once for all attempts, so a repeated download does not publish it again.
     downloadState.value = DownloadState.Downloading(messageId)
 
+    downloadAndAutoplay(messageId, attempt = 1)
+}
+
+/**
+ * Makes one attempt to fetch the details, download the audio and play it. The first attempt has the
+ * number 1. If the audio download fails and attempts remain, the next attempt starts from here.
+ */
+private suspend fun PushToTalkService.downloadAndAutoplay(
+    messageId: String,
+    attempt: Int
+) {
     return when (
         val apiResponse = cloudService.getDetailsForPTTAudioDownload(messageId)
     ) {
@@ -34,8 +53,17 @@
                     downloadUrl = messageData.url,
                     objectName = messageData.objectName
                 )
-                // A false result ends with Error, so playAudioFile is never reached.
+                // A false result never reaches playAudioFile in this attempt. It ends with Error
+                // only when no attempt remains.
                 if (!downloadResult) {
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        AppLog.logger.error(
+                            "Push-to-talk: Audio download attempt $attempt of " +
+                                "$MAX_DOWNLOAD_ATTEMPTS failed for messageId=$messageId, trying again"
+                        )
+                        // The details are requested again, since the old url may no longer be valid.
+                        return downloadAndAutoplay(messageId, attempt + 1)
+                    }
                     downloadState.value = DownloadState.Error(messageId)
                     AppLog.logger.error("Push-to-talk: Failed to download audio for messageId=$messageId")
                     return
@@ -60,7 +88,8 @@
             }
         }
         else -> {
-            // Every non-Success response ends as Error, without logging.
+            // Every non-Success response ends as Error, without logging. This holds for each
+            // attempt: only a failed audio download is repeated, not a failed details request.
             downloadState.value = DownloadState.Error(messageId)
         }
     }
